A voice pack recommendation carries the limit on how often its banner may appear and the packs that make it pointless once downloaded or in use, yet it cannot say whether it should be shown. Whoever holds one has to apply those rules and take the raw lists apart. Given the times already shown, the downloaded packs and the pack in use, the recommendation should answer that itself, counting its own pack too. Ids consist of letters, digits, underscores and hyphens; anything else separates them. Existing accessors, including the raw lists, must keep their results.

The class comment already states the purpose: a recommendation knows how often at most its banner shows and which packs, downloaded or in use, make it pointless. The code stops short of that. The threshold is a bare int, both lists are bare strings, and the field comment says outright that nothing here parses their format. The only judgement it offers is isValid, which returns true as soon as vid is not empty.

So the rule for showing the banner has to live with the caller. VoiceManager does compare its shown count against getThreshold, fetches both raw lists, and adds getVid to a list of its own. That is the model's data being interpreted elsewhere, and anyone else who wants the same answer has to repeat the comparison, the splitting and the detail that the recommended pack itself counts.

I want one question on the model, shouldShow, which takes the count shown so far, the ids of the downloaded packs and the id of the pack in use. It is true only when the recommendation is valid, the threshold is not reached and no pack makes it pointless. The last two conditions are public as well, as isThresholdReached and isPointlessFor, because a caller may need to tell "shown often enough" from "the user already has it".

The facts about the user come in as parameters. The model could fetch the count from the settings itself, but then a class that only holds data would depend on global state, and a test would need that state set up. Passing an int, a collection and a string keeps the rule a pure function of the model and its arguments.

The threshold comparison has to agree with the one VoiceManager makes, which is shown count greater than or equal to threshold. With a threshold of 3, counts 0, 1 and 2 leave room for another showing and 3 does not. A threshold of 0, which is also what an int field holds before anything sets it, means never. I keep that reading and do not treat 0 as unlimited, since the existing comparison already stops at 0, and I write it in the comment.

The lists are the delicate part, because their format is not written down in the class. Fixing on a comma would be a guess that fails silently if the cloud sends something else. A plain substring search on the raw text is worse: with a use list of "120,45", a user on pack "12" would count as a match. I therefore define what an id looks like and let every other character separate: letters, digits, underscore and hyphen belong to an id. Comma, semicolon, pipe, blanks and a quoted array in brackets then all come out the same.

That choice has a limit I should be honest about. If real ids contain another character, a dot for instance, "a.b" would be taken as two ids and never match as a whole; if the lists were separated by hyphens or underscores, they would not be split at all. Probably neither happens, but the way VoiceManager splits the strings today still has to be checked before it moves over to the new question.

I pick the ids out in the two list setters and keep them in two private sets beside the raw strings. Each set is replaced together with its string, so setting a list again cannot leave old ids behind, and setting null or an empty string gives an empty set. Both sets start empty, so a recommendation whose lists were never set can still be asked. The raw strings are stored exactly as before, so callers reading them get what they get today.

The recommended pack is compared when the question is asked and is not put into the sets. The setters can be called in any order, and folding vid into a set would make the answer depend on whether setVid came before or after the lists. An empty or null id handed in by the caller is ignored on purpose: otherwise a missing "in use" value could meet an empty vid and count as a match.

Take vid "77", threshold 3, download list "12,45" and use list "[\"90\"]". Under the present lines isValid gives true whatever the user has, and the rest is two strings to pick apart. Under the new lines, shouldShow with count 1, downloaded "12" and nothing in use is false, because "12" is in the download list. With downloaded "1" it is true, since "1" is not an id there. With nothing downloaded and "90" in use it is false, and so it is with "77" downloaded.

The download list and the use list stay separate in meaning. A pack that is only in the use list makes the recommendation pointless when it is in use, not when it merely sits on the device, so downloaded "90" with another pack in use still leaves the banner worth showing. Merging the two sets would be shorter but would lose the difference the cloud expresses by sending two lists. The comments have to follow: the header can no longer call this a plain holder, and the remark that nothing parses the lists becomes false.

Tests should pin the boundary at threshold minus one, at the threshold and at 0; a match through each list; no match across the lists; no match on part of an id; and the recommended pack itself, both downloaded and in use. They should also cover a null collection, a null or empty id in use, lists never set or set to null, a second call to a setter replacing the first ids, and the raw getters returning the very text that was set. VoiceManager can keep its own checks until it adopts the new question, because nothing it calls behaves differently.

@@ -1,14 +1,21 @@
 /*
- * Plain holder for a recommendation shown during navigation. isValid requires a pack id, and
- * toString lists every field, including url, which has a setter but no getter here.
+ * A recommendation shown during navigation, with the rule for when to show it. isValid requires a pack
+ * id, shouldShow also weighs the threshold and the two pack lists, and toString lists every field as it
+ * was set, including url, which has a setter but no getter here.
  */
 package com.baidu.navisdk.ui.navivoice.model;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The cloud's recommendation of a voice pack during navigation: the banner's texts and icon, how long
- * it shows, how often at most, and the packs that, downloaded or in use, make it pointless.
+ * it shows, how often at most, and the packs that, downloaded or in use, make it pointless. Told what
+ * the user has and how often the banner was shown, it answers whether to show it again.
  */
 public class VoiceRecommendModel {
     private String url;
@@ -20,14 +27,53 @@
     private int showSec;
     private int threshold;
     /**
-     * The download and use lists are kept as raw strings; nothing here parses their format.
+     * The download and use lists are kept as raw strings, just as they were set.
      */
     private String recommendDownloadList;
     private String recommendUseList;
+    /** The pack ids named in the two raw lists, replaced whenever the list is set. */
+    private Set<String> downloadVids = Collections.emptySet();
+    private Set<String> useVids = Collections.emptySet();
 
     /** A recommendation names the pack it recommends. */
     public boolean isValid() {
         return !TextUtils.isEmpty(vid);
+    }
+
+    /**
+     * Whether the banner is worth showing now.
+     *
+     * @param shownCount     how many times it has been shown already
+     * @param downloadedVids ids of the downloaded packs, null for none
+     * @param usedVid        id of the pack in use, null or empty for none
+     */
+    public boolean shouldShow(int shownCount, Collection<String> downloadedVids, String usedVid) {
+        return isValid() && !isThresholdReached(shownCount) && !isPointlessFor(downloadedVids, usedVid);
+    }
+
+    /** The banner shows at most threshold times; a threshold of 0 never lets it show. */
+    public boolean isThresholdReached(int shownCount) {
+        return shownCount >= threshold;
+    }
+
+    /** The recommended pack itself, or one from the matching list, is downloaded or in use. */
+    public boolean isPointlessFor(Collection<String> downloadedVids, String usedVid) {
+        if (matches(useVids, usedVid)) {
+            return true;
+        }
+        if (downloadedVids == null) {
+            return false;
+        }
+        for (String downloadedVid : downloadedVids) {
+            if (matches(downloadVids, downloadedVid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(Set<String> listedVids, String candidate) {
+        return !TextUtils.isEmpty(candidate) && (candidate.equals(vid) || listedVids.contains(candidate));
     }
 
     public void setUrl(String url) {
@@ -96,6 +142,7 @@
 
     public void setRecommendDownloadList(String list) {
         recommendDownloadList = list;
+        downloadVids = parseVids(list);
     }
 
     public String getRecommendUseList() {
@@ -104,6 +151,21 @@
 
     public void setRecommendUseList(String list) {
         recommendUseList = list;
+        useVids = parseVids(list);
+    }
+
+    /** Ids are made of letters, digits, underscores and hyphens; anything else separates them. */
+    private static Set<String> parseVids(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return Collections.emptySet();
+        }
+        Set<String> vids = new HashSet<>();
+        for (String id : list.split("[^A-Za-z0-9_-]+")) {
+            if (!id.isEmpty()) {
+                vids.add(id);
+            }
+        }
+        return vids;
     }
 
     @Override
